HomeFragment and any later subclass of this base have no way to run their own setup once the component has been looked up on the first attach. Both onAttach overloads are final, so a subclass cannot hook in there. We want an overridable callback that fires exactly once, right after injection, whichever onAttach overload gets there first.

Both onAttach overloads run the same one-time block today. If injectionDone is false, they set it to true, fetch generatedComponent() and cast it to FragmentComponent, cast this to HomeFragment, and call components.getClass(). Both methods are declared final. A subclass such as HomeFragment therefore has no point at which it learns that this step is finished. Work that depends on the component has to go into a later lifecycle method and hope the ordering holds, or repeat its own once-only flag.

I plan to move the duplicated block into one private method that both overloads call. That method then calls a new protected, non-final hook with an empty body, after the component lookup and inside the injectionDone guard. I keep the overloads final on purpose. Opening them up would let a subclass skip super.onAttach or initializeComponentContext and break the wrapper and retained-fragment check. A narrow callback is safer. The hook is protected and has a default empty body, so HomeFragment compiles unchanged and behaves as it does now unless it overrides the hook. Sharing the helper also means one copy of the cast comment, which stays next to the casts it describes.

The ordering matters. injectionDone is still set to true before the casts, as it is now. If a cast throws ClassCastException, the hook does not run, and a later attach will not retry either. That matches the current "first attach only" rule and keeps the hook from running against a bad component. The hook runs after initializeComponentContext in both overloads, so getContext inside the hook returns the ce.m_2 wrapper. In the Activity overload the gd.c_2.m check still runs before the helper, so a retained fragment re-attached to a different activity still fails the same way before any hook code. The androidx Context overload probably calls the Activity overload when the host is an activity, so both may run during one attach. The guard makes sure the hook still fires only once.

Two examples. On a fresh fragment's first attach, today the component is looked up and nothing else happens. With the change, the same lookup happens and then the subclass callback runs once. On a detach followed by a re-attach of the same instance, injectionDone is already true. Today nothing happens, and with the change still nothing happens: no second lookup and no second callback.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after a first attach through either overload, and still 1 after a second attach. It should also check that getContext() inside the hook returns the wrapper and not null. A component that is not a FragmentComponent should still throw ClassCastException and leave the hook uncalled.

@@ -75,6 +75,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             // These casts throw ClassCastException unless the component is a FragmentComponent and
@@ -82,7 +86,16 @@
             FragmentComponent components = (FragmentComponent) generatedComponent();
             HomeFragment homeFragment = (HomeFragment) this;
             components.getClass();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, right after the component lookup has finished. The
+     * wrapped context is already available through getContext(). Not called again on later
+     * attaches, and not called if the component lookup throws.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -106,11 +119,6 @@
         }
         gd.c_2.m(check, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentComponent components = (FragmentComponent) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            components.getClass();
-        }
+        injectIfNeeded();
     }
 }
